Opening an entry's pictures involves two list conversions, each written as a hand-rolled loop that creates an object, fills one field and appends it. The repeated bookkeeping hides a plain one-to-one copy. Express both conversions directly, keeping picture order and gallery behaviour as they are.

Two places turn one list of pictures into another. The bind code wraps each URL in imageList as an AlbumPhoto, and startGallery copies each AlbumPhoto into a StuPhotoModel. Both declare an empty list, loop, create an object, set a single property and add it. The first also walks by index from 0 until the size, although the index serves only to fetch the element. Four statements of bookkeeping surround the one fact that matters: which field receives the URL.

Both are plain element-by-element mappings, so the standard library's mapTo with apply says the same thing in one expression. I prefer mapTo to map because the destination type stays under my control. The first list is a MutableList today and the second a java.util.ArrayList, and PhotoGalleryActivity.startGallery probably requires that concrete type. A plain map would only promise a read-only List and could stop compiling at either consumer. Going straight from the URLs to the gallery models would still leave two conversions, because PicRvAdapter takes a list of AlbumPhoto, and it would change what startGallery accepts for little gain, so I leave its signature alone.

Order is the point to protect, since the tapped position is passed to the gallery unchanged. Take imageList holding "a.jpg" and "b.jpg". The index loop yields AlbumPhoto objects with url "a.jpg" then "b.jpg", and the gallery loop yields photoUrl "a.jpg" then "b.jpg", so position 1 is "b.jpg". With mapTo, elements are visited in iteration order and appended to the destination, so both lists come out the same and position 1 is still "b.jpg". A single picture gives a one-element list either way.

The empty case never reaches the first conversion, because the isNullOrEmpty check stands in front of it. The comments explaining why each wrapping exists remain true and can stay. A useful test would bind an entry with two or more distinct URLs, tap the second picture, and check that the gallery receives all the URLs in order along with index 1.

@@ -87,11 +87,8 @@
                 if (!info!!.imageList.isNullOrEmpty()) {
                     // Image URLs are wrapped as AlbumPhoto because PicRvAdapter takes a list of
                     // those.
-                    val albumPhotoList: MutableList<AlbumPhoto> = mutableListOf()
-                    for (x in 0 until info.imageList.size) {
-                        val albumPhoto = AlbumPhoto()
-                        albumPhoto.url = info.imageList[x]
-                        albumPhotoList.add(albumPhoto)
+                    val albumPhotoList = info.imageList.mapTo(mutableListOf<AlbumPhoto>()) { imageUrl ->
+                        AlbumPhoto().apply { url = imageUrl }
                     }
                     // A new layout manager and adapter are set on every bind, because a recycled
                     // holder may still hold another entry's images.
@@ -150,11 +147,8 @@
         private fun startGallery(v: View, position: Int, albumPhotoList: List<AlbumPhoto>) {
             // The gallery takes StuPhotoModel items, so each URL is copied in the same order and
             // the tapped index still points at the same photo.
-            val galleryList: java.util.ArrayList<StuPhotoModel> = java.util.ArrayList()
-            for (albumPhoto in albumPhotoList) {
-                val photoModel = StuPhotoModel()
-                photoModel.photoUrl = albumPhoto.url
-                galleryList.add(photoModel)
+            val galleryList = albumPhotoList.mapTo(java.util.ArrayList<StuPhotoModel>()) { albumPhoto ->
+                StuPhotoModel().apply { photoUrl = albumPhoto.url }
             }
             PhotoGalleryActivity.startGallery(v, PhotoGalleryActivity.ShowType.COUNTER, position, galleryList)
         }
